The streaming speech player is only checked with text that arrives in whole lines, each chunk ending at or just past a line break. Real replies stream in arbitrary pieces, so a single line can be spread over several chunks, and a break can arrive on its own or in the middle of a chunk. Nothing shows that such a line is spoken once, whole, and only after it ends. Cover that case, and make the player tests share one way of recording the player's callbacks so that new cases stay short.

The only test of the speaking side of the chat, streamedReplySpeaksEachLineOnceItEnds, builds a StreamingTtsPlayer over a BaseActivity and reports a successful init through the shadow's init listener. It then feeds three chunks: the long first line plus "abc" with their breaks, then "def\n", then "ghi", and calls finishInput. After idling the main looper it expects the spoken list to be first, "abc", "def", "ghi" and the callbacks to be "start" then "all spoken". Each chunk there already ends at a break or is the tail flushed by finishInput. Only the first chunk carries two lines.

That leaves the core promise in the test's name half pinned. Nothing shows what happens when a line is split across chunks. A player that spoke whatever it had buffered on each addText would still pass, because every fragment in that test is a complete line. Nothing checks either that the player stays silent while a line is incomplete. Streamed model output arrives in token-sized pieces, so this is the usual case, not an edge case.

I want a second test that streams the same kind of long first line in three slices, taken with substring at 40 and 75. It idles the looper and asserts that the spoken list is still empty. Then it sends the break as a chunk of its own. After that come "ab", then "c\nde" with the break inside the chunk, then "f", and finally finishInput. The expected spoken list is the whole first line, "abc", "def". The expected events are "start" then "all spoken", the same as in the existing test. With the present file this case does not exist at all. With the new lines, a player that spoke fragments would produce something like the first 40 characters as its own utterance and fail at the emptiness check. A player that split at the wrong place would speak "ab" and "c" and fail the list comparison.

I keep the first line over a hundred characters, where the existing one has exactly a hundred. The existing test's first line itself says such a line is spoken at its line break while the rest streams in. That suggests the player probably treats a long opening line differently from short ones, so a long line is the case whose timing matters. My sentence is 104 characters, so both cut points fall inside it and the last slice is not empty. I avoid blank lines and carriage returns. The existing test says nothing about how those are handled, and asserting on them would pin behaviour nobody has decided.

The anonymous TtsCallback maps onStart to "start", onTtsFinished to "unavailable", onTtsCancelled to "all spoken" and onTtsError to "error". That mapping would be copied verbatim into the new test. I move it into one private static helper placed after setUp, which takes the events list and returns the callback. The existing test then passes that helper's result to startStreaming, and its assertions stay word for word. The names remain what the assertions compare against, so neither test's meaning shifts. Another option is a field for the events list, reset in setUp. But setUp is about the microphone and recognizer for the chat tests, and a local list per test keeps the player tests independent of that.

I considered splitting the existing test into pieces instead of adding one. That would loosen what it checks in one run, namely that short lines after the long one are each spoken separately. It stays as it is.

The class comment says the file covers "the player that speaks streamed replies". I extend it to say a whole line at a time, however the text is split as it arrives, so the comment describes what the tests now establish. No production code changes. The helper and the new test only use what the file already calls: the Robolectric activity builder, the shadow's init listener and spoken text list, idling the main looper, and the player's startStreaming, addText and finishInput. No imports are needed, since ArrayList, List, Looper and TextToSpeech are already imported.

One thing still has to be checked when this runs. Whether the shadow records an utterance at the moment speak is called, which I expect, or only after the looper idles. Idling before the emptiness assertion covers both, so the check stays meaningful either way.

@@ -34,7 +34,7 @@
 
 /**
  * Voice input on the chat screen, the end-of-speech choice that the settings open, and the player
- * that speaks streamed replies.
+ * that speaks streamed replies a whole line at a time, however the text is split as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
@@ -56,6 +56,16 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** Records the player's callbacks under the names the assertions compare against. */
+    private static StreamingTtsPlayer.TtsCallback recordInto(List<String> events) {
+        return new StreamingTtsPlayer.TtsCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onTtsFinished() { events.add("unavailable"); }
+            @Override public void onTtsCancelled() { events.add("all spoken"); }
+            @Override public void onTtsError() { events.add("error"); }
+        };
     }
 
     @Test public void spokenQuestionIsSentAsAPromptAndAStopReturnsToIdle() throws Exception {
@@ -116,12 +126,7 @@
         StreamingTtsPlayer player = new StreamingTtsPlayer(activity);
         shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<String> events = new ArrayList<>();
-        player.startStreaming("", new StreamingTtsPlayer.TtsCallback() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onTtsFinished() { events.add("unavailable"); }
-            @Override public void onTtsCancelled() { events.add("all spoken"); }
-            @Override public void onTtsError() { events.add("error"); }
-        });
+        player.startStreaming("", recordInto(events));
         String first = "A first line, over a hundred characters long, is spoken at its line break while the rest streams in.";
         player.addText(first + "\nabc\n");
         player.addText("def\n");
@@ -131,4 +136,27 @@
         assertEquals(List.of(first, "abc", "def", "ghi"), shadowOf(player.tts).getSpokenTextList());
         assertEquals(List.of("start", "all spoken"), events);
     }
+
+    @Test public void lineArrivingInPiecesIsSpokenWholeOnlyOnceItEnds() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StreamingTtsPlayer player = new StreamingTtsPlayer(activity);
+        shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<String> events = new ArrayList<>();
+        player.startStreaming("", recordInto(events));
+        String first = "A first line, over a hundred characters long, arrives in several chunks and is only spoken once it ends.";
+        player.addText(first.substring(0, 40));
+        player.addText(first.substring(40, 75));
+        player.addText(first.substring(75));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No line break has arrived yet, so nothing has been spoken.
+        assertTrue(shadowOf(player.tts).getSpokenTextList().isEmpty());
+        player.addText("\n");
+        player.addText("ab");
+        player.addText("c\nde");
+        player.addText("f");
+        player.finishInput();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, "abc", "def"), shadowOf(player.tts).getSpokenTextList());
+        assertEquals(List.of("start", "all spoken"), events);
+    }
 }
